The test runner can follow the app forward from one screen to the next, but it has no way back. When a screen finishes, say after confirming a choice or after a request completes, the test cannot close it as Android would, nor deliver its result to the screen that opened it. Screens that rely on onActivityResult therefore never see the outcome in tests. I want a test to wait for a screen to finish, close it, and get back the screen it came from. Optionally, that screen should receive the finished screen's result code and data. If the opener has already gone, there should be nothing to return to.

Today `next` waits until an activity has asked Android to start another one. It takes that intent from `shadowOf(from).getNextStartedActivity()` and hands it to `start`. `start` builds the controller, records it in `started` and runs `setup()`. Nothing remembers which screen opened which, so the runner only moves forward. `destroy` tears a screen down through its controller, but it knows nothing about the screen underneath. When a screen calls `finish()`, the test can only check `isFinishing()` and call `destroy`. Any result the screen set through `setResult` is lost, and the opener's `onActivityResult` never runs.

The link the runner lacks is small: which activity called `next`, and which intent opened the new screen. `next` holds both at the point where it calls `start`, in `from` and `started[0]`. I can record them there, keyed by the activity `start` returns, in a map beside `started`. It belongs to the same run, so `launch` clears it along with `started`. The comment on `started` already says a launch forgets the previous run, and the new map follows that rule.

The result goes through Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code that instrumentation recorded for the intent that opened the screen, then dispatches `onActivityResult` on the opener. Passing the very intent object that `next` consumed means the lookup finds the request code the app actually used. The finished screen's outcome comes from `shadowOf(from).getResultCode()` and `getResultIntent()`. If the screen never called `setResult`, the code is the activity's default, `RESULT_CANCELED`, and the data is null. That matches what Android delivers.

One approach the code suggests is to track request codes myself by switching `next` to `getNextStartedActivityForResult()`. I am not taking it. Robolectric probably keeps the plain started intents and the for-result entries in two separate queues. Draining only one of them in `next` would leave the other queue out of step for every later caller. One test already reads `shadowOf(app).getNextStartedActivity()` directly, so the plain queue must keep being drained as it is now. For the same reason I do not try to work out on my own whether a screen was started for a result.

The test writer knows that from the screen under test, so I offer two entry points. `back(from)` closes the finished screen and returns the opener without delivering anything. This is the case of a plain `startActivity`, where Android sends no result. `backWithResult(from)` also delivers the result. Delivering unconditionally would be wrong: for a plain start, instrumentation records a request code of -1, and the opener would get an `onActivityResult` that Android never sends.

Ordering matters slightly. On Android, the finishing screen is paused, then the opener gets `onActivityResult` and comes back, and only then is the finished screen stopped and destroyed. So the shared helper does not call `destroy` in one go. It takes the controller from `started`, pauses it, delivers the result, and then stops and destroys it. `destroy` itself stays exactly as it is for its existing callers.

Both methods first wait with `waitFor(from::isFinishing)`. Screens often finish only after a background request returns, and `waitFor` already lets the main looper and the serial executor run in turn. If the screen never finishes, the existing timeout applies, and the test fails with the same "timed out" assertion as any other wait.

The opener may already be gone. A splash that starts the dashboard and then finishes itself is the typical case, and the launcher path in `signedIn` probably works exactly like that. Going back from the dashboard then leaves nothing open behind it. The helper checks `isFinishing()` and `isDestroyed()` on the opener. If either is true it delivers nothing and returns null, which is what a user would see as the app leaving the screen stack.

A screen that `start` opened directly has no opener, because it never went through `next`. Asking to go back from it is a misuse of the runner, not an app behaviour, so the helper throws an `IllegalStateException` naming the screen. A silent null would be indistinguishable from "the opener has finished". The mapping is removed when it is used, so going back twice from the same screen also fails loudly.

SingleTask screens are an edge. When `start` reuses an open one through `newIntent`, `next` returns that existing activity, and the new record overwrites whatever opened it before. Going back then returns to the most recent opener. That is probably the useful answer for these tests, though Android would also have cleared the screens above it.

For an example, suppose a dashboard starts a screen for a result, and that screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test sees `isFinishing()` become true and nothing more happens. The dashboard's `onActivityResult` never runs, and whatever it would refresh stays stale. With `backWithResult(screen)`, the runner waits for the finish and pauses the screen. The dashboard then gets `onActivityResult(requestCode, RESULT_OK, data)`, with the request code the app passed, and the screen is stopped and destroyed. The call returns the dashboard. If the screen had finished without `setResult`, the dashboard gets `RESULT_CANCELED` with null data. For the splash case, `back(dashboard)` after the dashboard finishes returns null and delivers nothing.

Nothing existing changes. `launch`, `start`, `next`, `destroy`, `waitFor` and `signedIn` return what they return today, and `next` still consumes exactly one intent from the same queue. Tests of the new behaviour should cover three cases. `backWithResult` should deliver a set result and also `RESULT_CANCELED` when none was set. `back` should deliver nothing. Both should return null when the opener has already finished.

@@ -53,14 +53,27 @@
 	/** Starts the manifest's launcher activity. */
 	public static Activity launch() throws Exception {
 		started.clear();
+		openedBy.clear();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		return start(intent);
 	}
 
 	private static final Map<String, ActivityController<? extends Activity>> singleTask = new HashMap<>();
-	/** The screens of the current run, for destroy; launch starts a new run and forgets the rest. */
+	/** The screens of the current run, for destroy and back; launch starts a new run and forgets the rest. */
 	private static final Map<Activity, ActivityController<? extends Activity>> started = new HashMap<>();
+	/** For each screen of this run that next opened, the screen it came from and the intent that opened it. */
+	private static final Map<Activity, Opening> openedBy = new HashMap<>();
+
+	private static class Opening {
+		final Activity from;
+		final Intent intent;
+
+		Opening(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 
 	/**
 	 * Creates, starts and resumes the activity an intent names; a singleTask activity of this run
@@ -87,6 +100,43 @@
 	/** Closes a screen that start opened, as Android does once it has finished. */
 	public static void destroy(Activity a) {
 		started.get(a).pause().stop().destroy();
+	}
+
+	/**
+	 * Waits for a screen that next opened to finish, closes it and returns the screen it was opened
+	 * from, or null if that one has finished too; nothing is handed back, as for a screen started
+	 * without a request code.
+	 */
+	public static Activity back(Activity from) throws Exception {
+		return close(from, false);
+	}
+
+	/**
+	 * Like back, for a screen that was started for a result: the result it set before finishing
+	 * (RESULT_CANCELED if it set none) reaches the screen it was opened from through
+	 * onActivityResult, as Android delivers it.
+	 */
+	public static Activity backWithResult(Activity from) throws Exception {
+		return close(from, true);
+	}
+
+	private static Activity close(Activity from, boolean withResult) throws Exception {
+		Opening opening = openedBy.remove(from);
+		if (opening == null) {
+			throw new IllegalStateException(from + " was not opened by next");
+		}
+		waitFor(from::isFinishing);
+		int resultCode = shadowOf(from).getResultCode();
+		Intent data = shadowOf(from).getResultIntent();
+		ActivityController<? extends Activity> controller = started.get(from);
+		controller.pause();
+		Activity to = opening.from;
+		boolean open = !to.isFinishing() && !to.isDestroyed();
+		if (open && withResult) {
+			shadowOf(to).receiveResult(opening.intent, resultCode, data);
+		}
+		controller.stop().destroy();
+		return open ? to : null;
 	}
 
 	/**
@@ -122,10 +172,15 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Waits for the activity to start another one, then starts that one as Android would. */
+	/**
+	 * Waits for the activity to start another one, then starts that one as Android would and
+	 * remembers where it came from, so that back can return there.
+	 */
 	public static Activity next(Activity from) throws Exception {
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return start(started[0]);
+		Activity to = start(started[0]);
+		openedBy.put(to, new Opening(from, started[0]));
+		return to;
 	}
 }
